An error reply that is decoded in one body layout loses its message when it is used in the other. A reply read in the draft layout and then switched to RFC 2510 goes out as the generic fallback body. One read as RFC 2510 and switched to the draft layout goes out with no message, and asking for its text throws.

The message should survive a switch in either direction, and a reply without any text should read as null in both layouts. Decoding should also replace the whole reply, category, code and data included, or leave it untouched when the body is rejected.

The class keeps the error text twice: message is a plain String for RFC 2510, and utf8Message is a UTF8Strings for the PKIX layout. Every reader picks one of the two by version. encodeValue takes utf8Message for the draft layout and calls getRFC2510String otherwise, and getMessage makes the same choice. That works only as long as both fields describe the same reply.

setMessage takes care of that, since it fills both fields. decodeValue does not. Its RFC 2510 branch assigns message and nothing else, and its draft branch assigns errorType, data and utf8Message but never message. After a decode, one of the two fields is therefore either null or left over from whatever the object held before. Nothing goes wrong while version stays put, which is why ordinary receiving code gets away with it.

It goes wrong once version changes after decoding, for instance when a reply is received in one layout and passed on in the other. Take the draft body 02 07 00 01 2A followed by an encoded message. On a fresh object the decode gives category 2, code 7, one data byte 2A and a filled utf8Message, with message still null. Switch to RFC 2510 and encodeValue calls getRFC2510String, where message.getBytes throws on the null, the catch swallows it and defaultErrorBytes is returned. The peer gets a generic word although the real explanation is sitting in the object.

The other direction is just as lossy. The RFC 2510 body 62 75 73 79 decodes to the message "busy" and leaves utf8Message null on a fresh object. Under the draft layout, encodeValue treats that null as an empty message and produces only the error type and the data length with no text after them. getMessage is worse, because it calls toString on the null field and throws a NullPointerException.

A reused object has a quieter variant. If it already holds a message from setMessage and then decodes a draft body, message still holds the old text, so switching to RFC 2510 sends an explanation belonging to a different error. A fallback that only looks for null would not catch this, so decoding has to clear the representation it did not read.

That gives me a simple rule: after a decode, the field for the layout that was read is set and the other is null, and a null field means that the text is to be taken from its counterpart. For RFC 2510 a small plainMessage helper returns message, or the text of utf8Message when message is null. For the draft layout, draftMessage returns utf8Message, or builds one from message. When both fields are set, each layout reads its own, exactly as it does now, so replies filled through setMessage keep their behaviour and any language given there.

The obvious alternative is to fill both fields eagerly inside decodeValue. I prefer not to, because it would call toString on every received draft message at decode time, including messages with an empty text section, and I would then have to know that this can never fail. Today a decode does not depend on it. Converting on demand also respects the fact that both fields are public: if someone assigns message directly after an RFC 2510 decode, the draft encoding picks up the current value and not a copy made earlier. Collapsing the two fields into one would be tidier still, but it would break any code that reads them.

The same thinking applies to category, code and data. The RFC 2510 body holds nothing but text, so the present branch leaves errorType and data alone. On a reused object, a later switch to the draft layout would pair the new text with an old category. I reset them to zero, zero and an empty array, so the reply contains only what was in the body. Zero is none of the three named categories, so I document on getErrorCategory that it means the body carried no category. Inventing a client or server category would claim something the sender did not say.

Replacing everything raises the question of what happens when a body is rejected. At present the draft branch writes errorType before it checks the length, so a body starting 03 01 FF FF throws IllegalEncodingException but has already changed the category to 3 and the code to 1. Since I want the fields to move together, I read into locals first and store them in one step through replaceContent after the UTF8Strings has been constructed. The negative length check stays and throws the same exception; it just no longer leaves a half-updated reply behind.

The RFC 2510 branch swallows any exception from the String conversion and keeps the earlier message. I keep that behaviour and extend it to the rest of the reply: the helper returns before anything is stored. Turning it into a thrown exception would be a separate decision that callers would notice, and this task does not need it.

With two layouts and more to do in each, I split decodeValue and encodeValue so that each only selects the layout and a private method handles the draft body. The positions 2 and 4 get names shared by reading and writing, so the two sides cannot drift apart. The bytes on the wire do not change for a reply whose own field is set: error type, two-byte length, data, then message. encodeValue must go on calling getRFC2510String and not plainMessage directly, because GeneralClientErrorRep and GeneralServerErrorRep both override that method and delegate to the parent. Through that delegation they get the recovered text as well.

On the calling side, CMPMessage creates a new ErrMsgRep, and TCPCMPTransport reads getMessage from the reply it gets back. For such a freshly decoded reply whose version is not touched, getMessage returns what it returns today. What callers can notice is limited to text appearing where the fallback body, an empty message, a null or an exception came before, null from getMessage when there is no text in the draft layout, stale values disappearing after a decode, and a rejected body no longer altering the reply. getRFC2510String called directly on a draft reply also returns the real text now.

One assumption still has to be checked: that toString on UTF8Strings yields the bare text with no language tag around it. getMessage already relies on it for display, so it probably does, but here the result also goes into an RFC 2510 body. When the text comes from a plain body, I use the single-argument constructor, the one setMessage(String) uses for English-only text, because an RFC 2510 body names no language.

Tests should pin both directions: decode a draft body, switch to RFC 2510 and expect the message text as UTF-8; decode "busy", switch to the draft layout, expect getMessage to return "busy" and the encoded body to start with four zero bytes followed by a non-empty message. Further cases are a reused object whose old text and category must not reappear, a negative length that leaves category, code, data and text as they were, and a reply with no text, which should still encode to the fallback body under RFC 2510 and read as null in both layouts.

@@ -4,6 +4,10 @@
  * holds a two-byte error type (category then code), a two-byte data length, the error data and a
  * UTF8Strings message. Constructors fill the fields through the setters, and decodeValue and
  * encodeValue read or write whichever layout version selects.
+ *
+ * A reply may be decoded in one layout and encoded in the other. Decoding replaces the whole
+ * content and leaves the text field of the other layout null; the text is then converted from the
+ * field that is set when it is needed.
  */
 package com.lordara.pkix.cmp.transport;
 
@@ -15,11 +19,16 @@
     public static final byte CLIENT_ERROR  = 0x02; // client-specific error. client implementation-depended
     public static final byte SERVER_ERROR  = 0x03; // server-specific error. client implementation-depended
 
+    // Positions in the draft layout: the error type is at 0, the message follows the error data.
+    private static final int DATALEN_OFFSET = 2;
+    private static final int DATA_OFFSET    = 4;
+
     // only valid at PKIX CMP reference : <Errortype><Error Code><Error Data len><Referror data><Error Message String>
     //
     public byte[] data;
     public byte[] errorType;
 
+    // If only one of these is set, the other layout takes its text from it.
     public String message; //RFC 2510
     public UTF8Strings utf8Message; // PKIX CMP Reference
 
@@ -76,59 +85,86 @@
     @Override
     public void decodeValue(byte[] inputstream) throws IllegalEncodingException
     {
-        // CMPMessage.decode sets version before calling this; if the UTF-8 conversion throws,
-        // message keeps its earlier value.
+        // CMPMessage.decode sets version before calling this.
         if (version == VERSION_RFC2510) {
-            try {
-                message = new String(inputstream,"UTF8");
-            }catch(Exception e)
-            {}
+            decodeRFC2510Body(inputstream);
         }
         else {
-            errorType[0] = inputstream[0];
-            errorType[1] = inputstream[1];
-
-            // Bytes 2-3 give the data length as a signed short, so a set high bit reads as
-            // negative and is rejected. For example, 0x00 0x05 means five data bytes at offsets
-            // 4-8, with the message running from offset 9 to the end.
-            int datalen = ByteIntConvertor.byte2short(inputstream, 2);
-            if (datalen < 0) {
-                throw new IllegalEncodingException();
-            }
-            data = new byte[datalen];
-            System.arraycopy(inputstream, 4, data, 0, datalen);
-            int msglen = inputstream.length - 4 - datalen;
-            utf8Message = new UTF8Strings(inputstream, 4+datalen, msglen);
-        }
+            decodeDraftBody(inputstream);
+        }
+    }
+
+    /**
+     * Reads a body that is only the message text. It carries no error type and no error data, so
+     * both are reset. If the UTF-8 conversion throws, the reply keeps its earlier content.
+     */
+    private void decodeRFC2510Body(byte[] body)
+    {
+        String text;
+        try {
+            text = new String(body,"UTF8");
+        }catch(Exception e)
+        {
+            return;
+        }
+        replaceContent((byte)0, (byte)0, new byte[0], text, null);
+    }
+
+    /**
+     * Reads a body in the draft layout. Everything is read before anything is stored, so a
+     * rejected body leaves the reply as it was.
+     */
+    private void decodeDraftBody(byte[] body) throws IllegalEncodingException
+    {
+        byte category = body[0];
+        byte code = body[1];
+
+        // Bytes 2-3 give the data length as a signed short, so a set high bit reads as
+        // negative and is rejected. For example, 0x00 0x05 means five data bytes at offsets
+        // 4-8, with the message running from offset 9 to the end.
+        int datalen = ByteIntConvertor.byte2short(body, DATALEN_OFFSET);
+        if (datalen < 0) {
+            throw new IllegalEncodingException();
+        }
+        byte[] errdata = new byte[datalen];
+        System.arraycopy(body, DATA_OFFSET, errdata, 0, datalen);
+        int msgoffset = DATA_OFFSET + datalen;
+        UTF8Strings text = new UTF8Strings(body, msgoffset, body.length - msgoffset);
+        replaceContent(category, code, errdata, null, text);
     }
 
     @Override
     public byte[] encodeValue()
     {
-        byte[] rawdata;
         // A new instance has version 0, which equals VERSION_RFC2510, so only the message text is
         // sent unless setVersion selects the draft layout.
         if (version == VERSION_RFC2510) {
-            rawdata = getRFC2510String();
-
-        }
-        else {
-            byte[] msg = (utf8Message != null)? utf8Message.getBytes() : new byte[0];
-            // Two data bytes and a three-byte message give 2 + 2 + 2 + 3 = 9 bytes.
-            rawdata = new byte[ 2 + data.length + 2
-                                + msg.length];
-            rawdata[0] = errorType[0];
-            rawdata[1] = errorType[1];
-            ByteIntConvertor.short2byte((short)data.length , rawdata, 2);
-            System.arraycopy(data, 0, rawdata, 4, data.length);
-            System.arraycopy(msg, 0, rawdata, 4+data.length, msg.length);
-        }
+            return getRFC2510String();
+        }
+        return encodeDraftBody();
+    }
+
+    /**
+     * Writes the draft layout; a reply without any text gets an empty message part.
+     */
+    private byte[] encodeDraftBody()
+    {
+        UTF8Strings text = draftMessage();
+        byte[] msg = (text != null)? text.getBytes() : new byte[0];
+        // Two data bytes and a three-byte message give 4 + 2 + 3 = 9 bytes.
+        byte[] rawdata = new byte[DATA_OFFSET + data.length + msg.length];
+        rawdata[0] = errorType[0];
+        rawdata[1] = errorType[1];
+        ByteIntConvertor.short2byte((short)data.length , rawdata, DATALEN_OFFSET);
+        System.arraycopy(data, 0, rawdata, DATA_OFFSET, data.length);
+        System.arraycopy(msg, 0, rawdata, DATA_OFFSET + data.length, msg.length);
         return rawdata;
     }
 
 
     /**
-     * Fallback body returned whenever encoding message throws, including when message is null.
+     * Fallback body returned whenever encoding the text throws, including when neither message
+     * nor utf8Message is set.
      */
     public byte[] defaultErrorBytes = {  0x45, 0x72,
                                     0x72, 0x6f,
@@ -137,7 +173,7 @@
     {
         try
         {
-            return message.getBytes("UTF8");
+            return plainMessage().getBytes("UTF8");
         }catch (Exception e)
         {
         	return defaultErrorBytes;
@@ -145,11 +181,32 @@
 
     }
 
+    // Text for the RFC 2510 layout, taken from the draft message if only that one is set.
+    private String plainMessage()
+    {
+        if (message == null && utf8Message != null) {
+            return utf8Message.toString();
+        }
+        return message;
+    }
+
+    // Message for the draft layout, built from the plain text if only that one is set.
+    private UTF8Strings draftMessage()
+    {
+        if (utf8Message == null && message != null) {
+            return new UTF8Strings(message);
+        }
+        return utf8Message;
+    }
+
     public byte[] getData()
     {
          return data;
     }
 
+    /**
+     * @return the error category, or 0 after decoding an RFC 2510 body, which carries none
+     */
     public byte getErrorCategory()
     {
          return errorType[0];
@@ -162,10 +219,24 @@
 
     public String getMessage()
     {
-         // Draft-layout messages read the UTF8Strings field, which decodeValue and both setMessage
-         // overloads fill.
-         return (version == VERSION_RFC2510)? message :
-                    utf8Message.toString();
+         // Each layout prefers its own field and falls back to the other one; the result is null
+         // only if the reply has no text at all.
+         if (version == VERSION_RFC2510) {
+             return plainMessage();
+         }
+         return (utf8Message != null)? utf8Message.toString() : message;
+    }
+
+    // Stores a decoded body. The text of the layout that was not read is passed as null, so that
+    // no text of an earlier reply is left behind.
+    private void replaceContent(byte category, byte code, byte[] errdata,
+                                String plain, UTF8Strings draft)
+    {
+         errorType[0] = category;
+         errorType[1] = code;
+         data = errdata;
+         message = plain;
+         utf8Message = draft;
     }
 
     public void setData(byte[] errnum)
